The join confirmation on document lists stops working if the screen is recreated while it is open, for example by a rotation. The dialog comes back looking the same, but what confirming should do was only set up when the dialog was first opened, so confirming no longer joins the selected drafts. The user gets no hint that nothing happened. An open confirmation should keep working after recreation: confirming it must request the join and reset the selection as usual. Triggering the draft action again while a confirmation is open should not stack a second dialog.

showJoinConfirmationDialog builds an ActionClosableDialog, passes a lambda to setCallBack and shows the dialog. That is the only place where the callback is set, and it is set on the instance that newInstance has just returned. When the activity is recreated, the fragment manager builds a new dialog instance from saved state, and nothing in this fragment touches that instance. The title, details and buttons probably come back because they are passed as DialogSettings to newInstance, but a lambda cannot be saved this way.

Take a user who has two drafts selected, opens the confirmation, rotates the device and then confirms. Under the present code the restored dialog has no callback from this fragment, so viewModel.join() is not called and the selection reset does not run. With the change, onViewCreated finds the restored dialog and gives it a callback from the new fragment. Confirming then calls viewModel.join() once, and if the new adapter is present, its selectedItems is cleared and selectionMode becomes false.

To reattach the callback I need a reliable way to find the dialog, and the present tag does not give me one. The dialog is shown on parentFragmentManager under this fragment's own tag. If the list fragment has the tag "f0", the dialog is "f0" as well, and a lookup by that tag is ambiguous. If the list fragment has no tag, there is nothing to look up at all. I therefore show the dialog on the fragment's childFragmentManager under a constant tag. Each list then has its own manager, so two lists under one parent cannot pick up each other's dialog, and the constant needs no per-instance part.

Keeping parentFragmentManager with a derived tag would also be possible, but that tag would have to be unique for every list and stable across recreation, and this fragment's tag may be null. Another option is to dismiss a restored dialog. That would be honest to the user, but it throws away a question they were still answering. Reattaching the callback keeps the flow intact and needs little code.

The timing works out. Child fragments are restored during the fragment's onCreate, so the dialog can already be found when onViewCreated runs, and the dialog is not interactive before that. On a first launch the lookup returns null and nothing happens. If only the view is recreated and the dialog instance survives, the callback is replaced by an equivalent one, which is harmless. Inside the apply block childFragmentManager would resolve to the dialog's own manager, so the call has to be qualified with this@JoinDocumentListFragment.

The same lookup solves the stacking problem. Today every call to onMenuStatusDraft creates and shows a new dialog, so two calls in a row leave two confirmations on screen, and confirming both calls viewModel.join() twice. With the change, the second call finds the open dialog and returns, which leaves one dialog and at most one join. show() commits asynchronously, so two calls inside the same main-thread message would still slip through, but separate menu taps arrive as separate messages.

The body of the callback moves into its own function, because both a new dialog and a restored one need it. Its order stays the same: the join is requested first, then the selection is reset, then onSelectionModeListener is told. The adapter is read when the user confirms, so after a recreation the reset applies to the current adapter. The nullable cast stays, so a missing adapter still skips only the reset. InventoryListFragment extends this class and calls super.onViewCreated, so it gets the new behaviour without any change of its own.

Two things outside this code still have to be checked. ActionClosableDialog should not depend on being hosted by the parent manager, for example by looking up its parentFragment. The selection that join() works on should also outlive the view. It probably does across a rotation, since join() takes no arguments and the view model is retained. After process death the view model is new as well, so join() may run with nothing selected, and it should handle that calmly.

A fragment test should open the confirmation, recreate the scenario, confirm, and assert that join() is called exactly once on the view model and that the selection is empty afterwards. A second test should call onMenuStatusDraft twice, let pending transactions run in between, and assert that the child manager holds a single dialog. A third should confirm without any recreation, to pin down that the join is still requested before the selection is cleared.

@@ -1,7 +1,8 @@
 /*
  * Adds a "join drafts" action to a restorable document list. When the draft-status menu action
  * fires, a confirmation dialog opens. Confirming it asks the view model to join and clears the
- * adapter's multiple selection. Join results come back through the view model's joinResponseFlow,
+ * adapter's multiple selection. An open dialog is found again after the fragment is recreated, and
+ * its callback is reattached. Join results come back through the view model's joinResponseFlow,
  * which is collected for the view's lifetime and handled by JoinResponseCollector. Subclasses fix
  * the item, response and view model types.
  */
@@ -32,6 +33,9 @@
         // Runs on every view creation and is scoped to viewLifecycleOwner, so each new view starts
         // its own collection and the old one is cancelled with the old view.
         setupCollectors()
+        // A confirmation left open before recreation is restored by the child fragment manager, but
+        // without its callback.
+        restoreJoinConfirmationDialog()
     }
 
     private fun setupCollectors() {
@@ -47,12 +51,15 @@
     
     /**
      * Overrides the base handler so the draft-status menu action asks for join confirmation.
+     * A confirmation that is already open is kept, and no second one is shown.
      */
     override fun onMenuStatusDraft() {
         showJoinConfirmationDialog()
     }
 
     private fun showJoinConfirmationDialog() {
+        if (findJoinConfirmationDialog() != null) return
+
         ActionClosableDialog.newInstance(
             ActionClosableDialog.DialogSettings(
                 title = getString(R.string.title_join_inventories_drafts),
@@ -63,21 +70,39 @@
                 cancelButtonText = getString(R.string.label_cancel)
             )
         ).apply {
-            setCallBack {
-                // The join is requested before the selection is reset. A null adapter skips the
-                // reset through the nullable cast.
-                viewModel.join()
-                (adapter as MultipleSelectionRVA?)?.run {
-                    selectionState.selectedItems.clear()
-                    selectionState.selectionMode = false
-                    notifyDataSetChanged()
-                    // Tells the listener that selection mode is now false and the set is empty, so
-                    // any selection-driven UI can update.
-                    onSelectionModeListener?.invoke(selectionState.selectionMode, selectionState.selectedItems)
-                }
-            }
-            // Shown on the parent fragment manager under this fragment's tag.
-            show(this@JoinDocumentListFragment.parentFragmentManager, this@JoinDocumentListFragment.tag)
+            attachJoinCallback(this)
+            // Shown on this fragment's child manager, so the dialog is restored together with its
+            // list. The qualifier is needed because the dialog has a childFragmentManager too.
+            show(this@JoinDocumentListFragment.childFragmentManager, JOIN_CONFIRMATION_TAG)
         }
     }
+
+    private fun restoreJoinConfirmationDialog() {
+        findJoinConfirmationDialog()?.let { attachJoinCallback(it) }
+    }
+
+    private fun findJoinConfirmationDialog(): ActionClosableDialog? =
+        childFragmentManager.findFragmentByTag(JOIN_CONFIRMATION_TAG) as? ActionClosableDialog
+
+    private fun attachJoinCallback(dialog: ActionClosableDialog) {
+        dialog.setCallBack { onJoinConfirmed() }
+    }
+
+    private fun onJoinConfirmed() {
+        // The join is requested before the selection is reset. A null adapter skips the reset
+        // through the nullable cast.
+        viewModel.join()
+        (adapter as MultipleSelectionRVA?)?.run {
+            selectionState.selectedItems.clear()
+            selectionState.selectionMode = false
+            notifyDataSetChanged()
+            // Tells the listener that selection mode is now false and the set is empty, so any
+            // selection-driven UI can update.
+            onSelectionModeListener?.invoke(selectionState.selectionMode, selectionState.selectedItems)
+        }
+    }
+
+    private companion object {
+        const val JOIN_CONFIRMATION_TAG = "join_confirmation_dialog"
+    }
 }
